Dragging a price tag goes wrong as soon as a second finger touches the screen. If that finger lands on another tag, the other tag jumps under the first finger. If the first finger lifts while the second stays down, the dragged tag leaps across the view. A drag that the system cancels also leaves the tag wherever it happened to be. A drag should belong to the finger that started it and to the tag it pressed, and should end when that finger lifts. A cancelled drag should put the tag back at its starting position and report that position to subclasses.

The drag logic lives in onInterceptTouchEvent, and it treats every event as if there were only one finger. On ACTION_DOWN it stores the down point and sets tapPending. On ACTION_MOVE it takes event.getX() and event.getY(), subtracts touchOffset and hands the resulting ratios to onViewDragged. The overloads without an argument return the pointer at index 0, whichever finger that is at the moment.

Index 0 is not an identity. When the first finger lifts while a second one stays down, the platform drops the first pointer and the second becomes index 0. The next move then subtracts the first finger's press offset from the second finger's position, and the tag leaps to a place nobody dragged it to.

The selection has a related flaw. onTouch overwrites selectedView and touchOffset on any ACTION_DOWN it is given. With split touch events, which the platform enables by default for apps with a modern target, a second finger landing on a different child arrives there as that child's own ACTION_DOWN. The selection switches in the middle of the drag, while the moves still read the first finger's coordinates.

Take a view 600 px wide and a non-centered tag at ratio 0.3, so its left edge is at 180. A finger presses at x 200, giving an offset of 20, and drags to 300: the tag is at 280, ratio about 0.467. A second finger now rests at x 500 and the first lifts. Today the next move computes 500 - 20 = 480 and reports 0.8. With the drag tied to the first finger, nothing more is reported and the tag stays at about 0.467.

For the other case, the first finger is again at 300 holding tag A, and a second finger presses tag B 10 px inside its left edge. Today selectedView becomes B, the offset becomes 10, and the next move puts B at 290, ratio about 0.483, while A stops following. Afterwards B's press is consumed but ignored, and A goes on following the finger at 300.

The fix is to remember which pointer began the gesture. Pointer ids stay constant while a finger is down, so I store the id on ACTION_DOWN in activePointerId and look up its current index with findPointerIndex on every move. If no finger holds the drag, or the id is absent from the event, the move does nothing. Both the drag position and the distance from the down point then come from the same finger.

onTouch can use the same id. A split event keeps the original pointer ids, so comparing event.getPointerId(0) with activePointerId tells whether this ACTION_DOWN belongs to the finger that opened the gesture. The order works out, because the parent's onInterceptTouchEvent sees the initial down before any child does. I keep returning true for a refused press, so the second tag still consumes its touches as it does now and its own touch handling does not start up.

Turning off motion event splitting on the container would be shorter and would stop the second tag from being selected. It would do nothing about index 0 changing owner when the first finger lifts, so the leap would remain. Handing the drag over to the remaining finger, as scrolling containers often do, is another possibility, but it needs a fresh press offset for a finger that may never have touched the tag. Ending the drag is simpler and easier to predict.

Lifting is therefore its own case. ACTION_POINTER_UP has to be recognised through getActionMasked, since getAction carries the pointer index in its upper bits. When the finger going up is the active one, the drag is released and tapPending is cleared, so a finger left behind cannot turn the finished press into a tap. If any other finger goes up, the drag continues. A plain ACTION_UP releases the drag but leaves tapPending alone, because the gesture detector runs right afterwards and its callbacks depend on it.

Cancellation has no branch today, so whatever ratios the last move reported remain in force. A cancelled gesture is one the user did not complete, and keeping a half-way position is an arbitrary result. I record the tag's ratios through getXRatio and getYRatio at the moment of the press, and on ACTION_CANCEL I send them back through onViewDragged followed by the same layout request a move makes. In the example above, a cancel at 0.467 reports 0.3 again. No new abstract method is needed, so the existing subclass compiles as it stands.

That restore should happen only if the drag really reported something. A press that is cancelled within the threshold, or on the very move that crosses it, has changed nothing, so tagMoved records whether onViewDragged has been called in this gesture. Releasing the drag clears that flag too. If the active finger lifts and the rest of the gesture is cancelled later, the finished drag keeps its position.

One thing still has to be checked: whether the subclass shifts the linked tag when a centered one is dragged. If it does so by a relative amount, reporting the starting ratios probably moves the linked tag back by the same amount, but any limiting in between could leave it slightly off. The base class can reach the linked tag through getLinkedView but does not know how the subclass moves it, so I restore only the tag under the finger and leave linked movement to the subclass that defines it.

Removal needs attention as well. The subclass removes a tag on long press, which happens while the finger is still down. If a second finger holds another tag, move events can keep arriving at the container, and the removed view is still selectedView. removePriceTag now releases the drag when the selected view is either of the two being removed. I do not null the selection there, because null means empty space to the callbacks and could be taken for a press on it. A press on empty space releases the drag in onTouchEvent too, as there is no tag to move.

For a single finger that completes its drag, the arithmetic, the 42f threshold and the one-move delay before dragging all stay the same. Tests should build multi-pointer events and pin four results: the tag stays put after the first finger lifts, a second press leaves the selection alone, a cancel after movement reports the starting ratios exactly once, and a cancel before movement reports nothing. A fifth should confirm that an ordinary tap still reaches onViewTapped, since the release on ACTION_UP runs just before the detector.

@@ -1,11 +1,13 @@
 /*
  * Hosts draggable price tags in an absolute layout. Each child's position is stored as ratios of
  * this view's size, which onLayout turns into pixels and subclasses update on drag. When the view
- * is editable, setupTouchListener makes each child record itself and the press offset on
- * touch-down. onInterceptTouchEvent watches the same gesture: it decides tap or drag by distance
- * from the down point, reports drag positions as ratios and feeds the gesture detector, which
- * reports taps and long presses. A press on empty space reaches onTouchEvent instead, which clears
- * the selection so callbacks receive null.
+ * is editable, setupTouchListener makes the child under the first finger record itself, the press
+ * offset and its starting ratios on touch-down. onInterceptTouchEvent watches the same gesture: it
+ * decides tap or drag by distance from the down point, reports drag positions as ratios and feeds
+ * the gesture detector, which reports taps and long presses. A drag belongs to the finger that
+ * began the gesture: other fingers neither move nor select a tag, the drag ends when that finger
+ * lifts, and a cancelled drag returns the tag to its starting ratios. A press on empty space
+ * reaches onTouchEvent instead, which clears the selection so callbacks receive null.
  */
 package com.melrerel.surprice.spirit.view;
 
@@ -22,6 +24,11 @@
 
 public abstract class BasePriceTagsView extends AbsoluteLayout implements View.OnTouchListener {
 
+	/**
+	 * Value of activePointerId while no finger can move a tag.
+	 */
+	private static final int NO_POINTER = -1;
+
 	public BasePriceTagsView(final Context context) {
 		super(context);
 		// With no attributes, readAttributes skips reading, so editable keeps its default false; a
@@ -42,7 +49,8 @@
 
 	private void initGestureDetector(final Context context) {
 		// Both callbacks act only while tapPending is set, so a gesture that has turned into a
-		// drag reports neither. A centered selected view is ignored, and a null selection means
+		// drag, or whose first finger lifted before the others, reports neither. A centered
+		// selected view is ignored, and a null selection means
 		// empty space was pressed.
 		gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
 			@Override
@@ -84,8 +92,8 @@
 
 	protected boolean editable;
 	/**
-	 * Set by a child's onTouch on ACTION_DOWN and cleared by onTouchEvent; it is read by the drag
-	 * logic and the gesture callbacks.
+	 * Set by a child's onTouch when the finger that began the gesture goes down on it, and cleared
+	 * by onTouchEvent; it is read by the drag logic and the gesture callbacks.
 	 */
 	View selectedView;
 	private GestureDetector gestureDetector;
@@ -93,6 +101,18 @@
 	 * Where the finger landed inside the selected child, in that child's coordinates.
 	 */
 	private final PointF touchOffset = new PointF();
+	/**
+	 * Ratios of the selected child when it was pressed; a cancelled drag goes back to them.
+	 */
+	private final PointF dragStartRatio = new PointF();
+	/**
+	 * Id of the finger that began the gesture, or NO_POINTER once it can no longer move a tag.
+	 */
+	private int activePointerId = NO_POINTER;
+	/**
+	 * True once the current drag has reported a position to the subclass.
+	 */
+	private boolean tagMoved;
 	private final PointF interceptDownPos = new PointF();
 	private final PointF lastTouchUpPos = new PointF();
 	boolean tapPending;
@@ -123,6 +143,10 @@
 	protected final void removePriceTag(final View view) {
 		if (!isCentered(view)) {
 			final View linkedView = getLinkedView(view);
+			// The finger may still be down; later moves must not drag a tag that is gone.
+			if (selectedView == view || selectedView == linkedView) {
+				endDrag();
+			}
 			removeView(view);
 			removeView(linkedView);
 			requestLayout();
@@ -134,54 +158,105 @@
 		if (!editable)
 			return super.onInterceptTouchEvent(event);
 
-		// Every gesture starts as a possible tap.
-		if (event.getAction() == MotionEvent.ACTION_DOWN) {
-			interceptDownPos.x = event.getX();
-			interceptDownPos.y = event.getY();
-			tapPending = true;
-		}
-
-		if (event.getAction() == MotionEvent.ACTION_MOVE && selectedView != null) {
-			// Stops ancestors from intercepting once a tag is being moved.
-			getParent().requestDisallowInterceptTouchEvent(true);
-
-			// Moves within the threshold change nothing. The threshold test runs after this block,
-			// so the move that first crosses it does not drag yet; the next move does.
-			if (!tapPending) {
-				final View v = selectedView;
-				// Pointer position minus the press offset gives the child's left/top edge;
-				// centered views add half their size so the ratio stores their center. For
-				// example, pointer x 300 with a 20 px offset on a 100 px centered tag gives 280 +
-				// 50 = 330, which is a ratio of 0.55 in a 600 px wide view.
-				final float xOffset = event.getX() - touchOffset.x;
-				final float yOffset = event.getY() - touchOffset.y;
-				final boolean isCenter = isCentered(v);
-
-				final float left = xOffset + (isCenter ? v.getWidth() / 2f : 0);
-				final float top = yOffset + (isCenter ? v.getHeight() / 2f : 0);
-
-				final float xRatio = left / getWidth();
-				final float yRatio = top / getHeight();
-
-				onViewDragged(v, xRatio, yRatio);
-
-				requestLayout();
-				invalidate();
-				v.invalidate();
-			}
-
-			final float xDelta = event.getX() - interceptDownPos.x;
-			final float yDelta = event.getY() - interceptDownPos.y;
-
-			// Moving past this squared distance turns the gesture into a drag
-			if (xDelta * xDelta + yDelta * yDelta > 42f) {
-				tapPending = false;
-			}
+		switch (event.getActionMasked()) {
+			case MotionEvent.ACTION_DOWN:
+				beginGesture(event);
+				break;
+			case MotionEvent.ACTION_MOVE:
+				trackDrag(event);
+				break;
+			case MotionEvent.ACTION_POINTER_UP:
+				// Only the finger that began the gesture ends it; others may come and go.
+				if (event.getPointerId(event.getActionIndex()) == activePointerId) {
+					tapPending = false;
+					endDrag();
+				}
+				break;
+			case MotionEvent.ACTION_UP:
+				// tapPending stays as it is, the gesture detector below still needs it.
+				endDrag();
+				break;
+			case MotionEvent.ACTION_CANCEL:
+				cancelDrag();
+				break;
 		}
 
 		gestureDetector.onTouchEvent(event);
 		// Never intercepts, so children keep receiving the gesture's events.
 		return false;
+	}
+
+	private void beginGesture(final MotionEvent event) {
+		interceptDownPos.x = event.getX();
+		interceptDownPos.y = event.getY();
+		activePointerId = event.getPointerId(0);
+		tagMoved = false;
+		// Every gesture starts as a possible tap.
+		tapPending = true;
+	}
+
+	private void trackDrag(final MotionEvent event) {
+		if (selectedView == null || activePointerId == NO_POINTER)
+			return;
+
+		// The index of a finger changes when others lift, its id does not.
+		final int pointerIndex = event.findPointerIndex(activePointerId);
+		if (pointerIndex < 0)
+			return;
+
+		// Stops ancestors from intercepting once a tag is being moved.
+		getParent().requestDisallowInterceptTouchEvent(true);
+
+		final float pointerX = event.getX(pointerIndex);
+		final float pointerY = event.getY(pointerIndex);
+
+		// Moves within the threshold change nothing. The threshold test runs after this block,
+		// so the move that first crosses it does not drag yet; the next move does.
+		if (!tapPending) {
+			final View v = selectedView;
+			final boolean isCenter = isCentered(v);
+			// Pointer position minus the press offset gives the child's left/top edge; centered
+			// views add half their size so the ratio stores their center. For example, pointer x
+			// 300 with a 20 px offset on a 100 px centered tag gives 280 + 50 = 330, which is a
+			// ratio of 0.55 in a 600 px wide view.
+			final float left = pointerX - touchOffset.x + (isCenter ? v.getWidth() / 2f : 0);
+			final float top = pointerY - touchOffset.y + (isCenter ? v.getHeight() / 2f : 0);
+
+			moveTag(v, left / getWidth(), top / getHeight());
+			tagMoved = true;
+		}
+
+		final float xDelta = pointerX - interceptDownPos.x;
+		final float yDelta = pointerY - interceptDownPos.y;
+
+		// Moving past this squared distance turns the gesture into a drag
+		if (xDelta * xDelta + yDelta * yDelta > 42f) {
+			tapPending = false;
+		}
+	}
+
+	private void moveTag(final View view, final float xRatio, final float yRatio) {
+		onViewDragged(view, xRatio, yRatio);
+
+		requestLayout();
+		invalidate();
+		view.invalidate();
+	}
+
+	/**
+	 * Leaves the tag where it is; no finger moves it again before the next gesture.
+	 */
+	private void endDrag() {
+		activePointerId = NO_POINTER;
+		tagMoved = false;
+	}
+
+	private void cancelDrag() {
+		// Without a reported position there is nothing to take back.
+		if (tagMoved) {
+			moveTag(selectedView, dragStartRatio.x, dragStartRatio.y);
+		}
+		endDrag();
 	}
 
 	@Override
@@ -232,8 +307,12 @@
 
 	@Override
 	public boolean onTouch(final View v, final MotionEvent event) {
-		if (event.getAction() == MotionEvent.ACTION_DOWN) {
+		// A further finger on another tag also arrives as ACTION_DOWN there. It is consumed, but
+		// must not take over the selection.
+		if (event.getAction() == MotionEvent.ACTION_DOWN && event.getPointerId(0) == activePointerId) {
 			selectedView = v;
+			dragStartRatio.x = getXRatio(v);
+			dragStartRatio.y = getYRatio(v);
 			touchOffset.x = event.getX();
 			touchOffset.y = event.getY();
 		}
@@ -250,6 +329,8 @@
 		// null.
 		if (event.getAction() == MotionEvent.ACTION_DOWN) {
 			selectedView = null;
+			// There is no tag to move in this gesture.
+			endDrag();
 		}
 
 		// Recorded only for gestures on empty space. getLastTouchUpPos returns this same mutable
